The ESX commander always sends its keep-alive probe once a minute, with the first probe a minute after connecting. Hosts or firewalls that drop idle SSH sessions sooner cannot be served. Callers should be able to choose the keep-alive interval, in seconds, while the default stays one minute.

Today beginKeepAlive hard-codes its timing. `checkInterval` is the literal 60, and the first run is scheduled by a separate literal, `now.add(Calendar.SECOND, 60)`. The period is `checkInterval * 1000`. The interval therefore cannot be tuned per host. The two literals also only agree by coincidence, so anyone changing one could easily forget the other. An SSH server or middlebox with a shorter idle timeout can close the session between probes. getConnected then notices the dead session and stops the timer.

I want a per-instance interval in seconds, defaulting to 60, with a public setter. beginKeepAlive reads it once into `checkInterval` and uses that value for both the first-run offset and the period. That keeps the two in step. The period is computed as a long (`checkInterval * 1000L`) so large values cannot overflow. The field is written under cmdLock in the setter, the same pattern setConnected uses. beginKeepAlive already reads it while holding cmdLock, so the timer thread and callers see a consistent value.

The setter rejects non-positive values with IllegalArgumentException. Without that check, an interval of 0 would reach scheduleAtFixedRate, which throws for a non-positive period. The empty catch in beginKeepAlive would swallow that, and keep-alive would silently never run. Failing at the setter is far easier to diagnose. A new value takes effect the next time beginKeepAlive runs, which is normally after the next successful connect, probably through the connect and performance listeners. Rescheduling a live timer from the setter would mean juggling the task and timer outside beginKeepAlive, which is more than this needs. I document that limit in the field comment. The class header comment says "once a minute" and needs updating too.

With the default, the first probe still comes 60 seconds after beginKeepAlive and then every 60000 ms, exactly as now. After setKeepAliveInterval(20), the first probe comes 20 seconds in and then every 20000 ms. setKeepAliveInterval(0) or -5 throws IllegalArgumentException and leaves the interval unchanged. A test should check that the setter rejects 0 and that a freshly constructed commander accepts a positive value without error.

@@ -3,7 +3,8 @@
  * objects, which run asynchronous commands and report back through a NodeCommEventHandler. A
  * ReentrantLock, cmdLock, guards the connected flag, the keep-alive timer and every send on the
  * shared session. The synchronized methods also hold the object monitor. After a successful
- * connect the connect listener calls beginKeepAlive, which sends a version command once a minute.
+ * connect the connect listener calls beginKeepAlive, which sends a version command once per
+ * keep-alive interval (one minute unless setKeepAliveInterval chose another).
  * endKeepAlive stops it when the session drops or is disconnected.
  */
 package ni.inband.ssh.esx;
@@ -70,6 +71,21 @@
 
 	public boolean getMonitorInstPower() {
 		return monitorInstPower;
+	}
+
+	/**
+	 * Seconds before the first keep-alive probe and between later ones. A change takes effect the
+	 * next time beginKeepAlive runs, normally after the next successful connect.
+	 */
+	private int keepAliveInterval = 60;
+
+	public void setKeepAliveInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Keep-alive interval must be positive: " + seconds);
+		}
+		cmdLock.lock();
+		this.keepAliveInterval = seconds;
+		cmdLock.unlock();
 	}
 
 	public void setPrompt() {
@@ -202,17 +218,17 @@
 			// always builds a new Timer.
 			endKeepAlive();
 
-			int checkInterval = 60;//1 minute interval
-			// The first run comes 60 seconds from now, then every 60000 ms. scheduleAtFixedRate
-			// tries to catch up runs that were delayed.
+			int checkInterval = keepAliveInterval;// seconds, 1 minute by default
+			// The first run comes checkInterval seconds from now, then every checkInterval * 1000 ms.
+			// scheduleAtFixedRate tries to catch up runs that were delayed.
 			Calendar now = Calendar.getInstance();
-			now.add(Calendar.SECOND, 60);
+			now.add(Calendar.SECOND, checkInterval);
 
 			keepAliveTask = new KeepAliveTimerTask();
 			if (timer == null) {
 				timer = new Timer(TIMER_THREAD_NAME);
 			}
-			timer.scheduleAtFixedRate(keepAliveTask, now.getTime(), checkInterval * 1000/*1 minute*/);
+			timer.scheduleAtFixedRate(keepAliveTask, now.getTime(), checkInterval * 1000L);
 		} catch (Exception e) {
 		} finally {
 			cmdLock.unlock();
